A radio dot unit starts out with placeholder coordinates: zero longitude, latitude and altitude in WGS84. Code holding a unit cannot tell whether that position was really configured or is only the default, because a genuine all-zero position looks exactly the same. There is also no way to withdraw coordinates once they have been added. We want a unit to say whether its coordinates were supplied, and to let a caller return it to its initial unpositioned state. Existing callers must keep getting the same coordinate fields, order and default values as today.

A new unit fills positionCoordinatesStruct in its constructor with zero for longitude, latitude and altitude and "WGS84" for geoDatum. When addPositionCoordinates runs, it builds a second StructImpl from its fieldNames and fieldValues and assigns it to the same field. From then on getPositionCoordinates hands out whichever Struct was assigned last, and nothing in the object records which of the two paths produced it.

That is the cause of the ambiguity. The information exists for a moment, at the point where addPositionCoordinates does its work, and is then thrown away. The all-zero default is not an impossible value either: zero longitude and latitude at zero altitude is a legal position. A reader of the Struct who guesses from the numbers will therefore sometimes guess wrong, and the class is the only place that can know the answer.

Two units show this. The first is created and left alone, so it returns 0, 0, 0 and "WGS84". The second is created and then given a PositionCoordinatesData carrying 0, 0, 0 and "WGS84", and it returns the same four values. Today there is no question I can put to either object that separates them. With the new state, the first answers false when asked whether it has position coordinates and the second answers true, while both Structs still carry the values they carry now.

The simplest record is a boolean beside the Struct field, set to true where addPositionCoordinates assigns its result. I set it after the new Struct has been built, so if building it fails, the Struct and the flag both stay as they were and still agree with each other. Comparing the current Struct with the defaults would need no extra field, but it would bring back exactly the mistake described above for a configured all-zero position.

I also considered leaving the Struct null until coordinates arrive, which would make the absence obvious. That changes what getPositionCoordinates returns for a unit without a position, and any code that passes the Struct along would suddenly have to cope with it. Adding a fifth field to the Struct is no better, since its shape is most likely tied to an attribute definition elsewhere. Keeping the answer outside the Struct avoids both problems.

Withdrawing coordinates needs the same default Struct that the constructor builds. Rather than write those values twice, I move the construction into clearPositionCoordinates and let the constructor call it. That way the initial state and the cleared state cannot drift apart, and the flag is lowered in the same place where the defaults are restored. Because a constructor calls it, the method is final, so a subclass cannot override it and run against a half-built object. The remark about field names and order matching those in addPositionCoordinates moves along with the code it describes.

As a second example, take a unit given longitude 17, latitude 59, altitude 30 and "WGS84". At present it keeps that position for good, unless someone adds another PositionCoordinatesData, and adding zeros by hand only imitates a fresh unit. Under the new behaviour it reports that it has coordinates, and after clearing it returns 0, 0, 0 and "WGS84" and reports that it has none. Adding a position again afterwards raises the flag again. Clearing a unit that never had coordinates is harmless: it gets a fresh default Struct with the same values.

Clearing assigns a new Struct instead of altering the current one, just as adding does. Someone who fetched the Struct earlier therefore keeps the object they already hold, and only later calls to getPositionCoordinates see the defaults. CreateSectorEquipments constructs units with two or three arguments and adds coordinates through addPositionCoordinates; none of those signatures change, so it goes on compiling and receives the same values. The description at the top of the class does need to mention the way back to the defaults and the new question, since it currently presents adding as the only transition.

A test should pin down the whole cycle: false after construction, true after adding, false after clearing, and true once more after a second add. The case that matters most is adding an all-zero WGS84 position and still getting true, because an implementation based on comparing values would pass everything else and fail there. I would also check that the cleared Struct has the four field names in the order longitude, latitude, altitude, geoDatum with the same values as a new unit, and that a Struct fetched before clearing still holds the coordinates that had been added.

@@ -2,8 +2,9 @@
  * Holds one radio dot unit: its id, port reference, position text and a Struct of position
  * coordinates. The constructor fills the coordinates with zeros and geoDatum "WGS84" and derives
  * referencedIru from rdiPortRef. addPositionCoordinates later replaces that Struct with values
- * read from a PositionCoordinatesData, and getPositionCoordinates returns whichever Struct is
- * current.
+ * read from a PositionCoordinatesData, clearPositionCoordinates puts the defaults back, and
+ * getPositionCoordinates returns whichever Struct is current. hasPositionCoordinates tells
+ * whether that Struct was added or is the default one.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment.datastructure;
 
@@ -16,6 +17,9 @@
     public final transient String unitId;
 	public final transient String rdiPortRef;
 	private Struct positionCoordinatesStruct;
+	// true while positionCoordinatesStruct holds added coordinates, false while it holds the
+	// defaults; the values alone cannot tell, as an added position may be all zeros too
+	private boolean positionCoordinatesAdded;
     // first 7 characters of rdiPortRef, empty if the reference is shorter
     private String referencedIru;
     public final transient String positionInformation;
@@ -25,20 +29,8 @@
         unitId = unitIdIn;
         rdiPortRef = rdiPortRefIn;
         positionInformation = positionInformationIn;
-        // The field names and their order here match those built in addPositionCoordinates, so
-        // callers see the same Struct shape before and after coordinates are added.
-        positionCoordinatesStruct = new StructImpl(new String[]
-        		{
-        		"longitude",
-        		"latitude",
-        		"altitude",
-        		"geoDatum"
-        		}, new Object[] {
-        				new Integer("0"),
-        				new Integer("0"),
-        				new Integer("0"),
-        				"WGS84"
-        				});
+        // A new unit starts in the same state as one whose coordinates have been cleared.
+        clearPositionCoordinates();
         referencedIru = "";
         
         // A reference of exactly seven characters is kept whole, while one of six leaves
@@ -69,12 +61,41 @@
     	fieldValues[3] = geoDatum;
     	
     	positionCoordinatesStruct = new StructImpl(fieldNames, fieldValues);
+    	positionCoordinatesAdded = true;
+	}
+	
+	/*
+	 * Drops any added coordinates and goes back to the default position. The field names and
+	 * their order here match those built in addPositionCoordinates, so callers see the same
+	 * Struct shape before and after coordinates are added. Final, as the constructor calls it.
+	 */
+	public final void clearPositionCoordinates() {
+		positionCoordinatesStruct = new StructImpl(new String[]
+				{
+				"longitude",
+				"latitude",
+				"altitude",
+				"geoDatum"
+				}, new Object[] {
+						new Integer("0"),
+						new Integer("0"),
+						new Integer("0"),
+						"WGS84"
+						});
+		positionCoordinatesAdded = false;
 	}
 	
 	public Struct getPositionCoordinates() {
 		return positionCoordinatesStruct;
 	}
 	
+	/*
+	 * Tells whether the current coordinates were added, also when they equal the defaults.
+	 */
+	public boolean hasPositionCoordinates() {
+		return positionCoordinatesAdded;
+	}
+	
 	public String getReferencedIru() {
 		return referencedIru;
 	}
